When one of the two requests that the detail screen makes on opening fails, nothing happens. The user gets no hint that something is missing, and the only way to try again is to leave the screen and open it once more.

After a failure the screen should say briefly that something did not load, and tapping the body of the page should try again. Only what failed should be requested again. If both requests fail, one message and one tap should cover them. When everything succeeds, the screen should behave as it does today.

On opening, the screen runs updateState, prepareData and animateAvatar, then starts UserApi.getProfileWithBody with 38L, followed by UserApi.sayHi with 82L. Each call gets its own Callback, and in both of them onFailure has an empty body. The class comment even records the result: a failed request leaves the screen as it was. That is harmless in the sense that nothing crashes, but the user cannot tell a page that failed from one that simply has little on it, and has no way to ask again from where they are.

The cause is twofold. The failure callbacks drop the event, and the requests are written inline in onCreate, so nothing else could start them a second time even if the failure were noticed. Both need to change: each request goes into a private method of its own, requestProfile and requestGreeting, and onCreate calls them in the same order as now. The identifiers 38L and 82L and the final null argument stay as they are, and so does what each onSuccess does.

The failure side needs a little state. I keep two booleans, profileFailed and greetingFailed, so that a tap repeats only what went wrong. A single flag would be shorter, but it would send the greeting again whenever the profile failed. sayHi probably has an effect on the server, so repeating one that has already succeeded would be wrong. A third flag, retryOffered, records that the user has already been told, which keeps two failures from producing two messages.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay, it would hammer a server that is already in trouble, and it would repeat the greeting without anyone asking. A tap leaves the decision with the person looking at the screen. There is still a small risk that a greeting reaches the server and only its answer is lost, in which case a retry greets twice. Whether the server tolerates that still has to be checked, but it can only follow from a deliberate tap.

For the tap target I take bodyLayout. The header is a poor choice because animateAvatar already switches off its long clicks and then performs one on it, so adding more touch behaviour there would be confusing. The badge is small, and the avatar opens a context menu. The body is probably the largest area and the one where missing content would be noticed. If child views inside it handle touches themselves, taps on those children will not reach it, which is worth trying on a device.

The tap has to be discoverable, so offerRetry also shows a Toast reading "Something did not load. Tap the page to try again." I write the text in the class because a string resource would belong in another file; it can move there once the wording needs translating. The method returns early when isFinishing() is true, since a message about a page the user has just closed would only puzzle them. A failure in that state still sets its flag, which does no harm.

Take the case where the profile request fails and the greeting succeeds. At present onFailure does nothing, so the footerLayout.invalidate() in the profile's onSuccess never runs and no second attempt follows. With the new code profileFailed becomes true and the message appears once. A tap then clears the flag and calls getProfileWithBody with 38L again, while sayHi is not called, because greetingFailed is false.

Now take both failing, the profile first. The first failure sets profileFailed, sets retryOffered and shows the message. The second sets greetingFailed, finds retryOffered already true and returns, so there is still one message. One tap starts both requests again, profile first. If the greeting is still running when the user taps, only the profile is repeated, and a later greeting failure makes a fresh offer, because the tap has reset retryOffered.

The order inside retryFailedRequests matters. The listener is removed and retryOffered reset before any request starts, and each flag is cleared before its own request, so a failure that came back immediately would still be recorded and offered properly. Setting a click listener also makes a view clickable, and passing null later does not undo that, so I call setClickable(false) as well; otherwise the body would keep swallowing taps after the offer is gone. Clearing the listener also means that a quick second tap cannot send the same request twice. The callbacks already touch views on success, so they probably arrive on the main thread, and the failure path relies on the same thing.

The sentence in the class comment about empty failure callbacks becomes false and has to describe the offer instead. Tests should pin down four cases: no message and no click listener on the body when both requests succeed, one message and only the failed request repeated when one fails, one message and both requests repeated when both fail, and a new offer when the retry itself fails. A check that nothing is shown while the activity is finishing would round that off.

@@ -2,16 +2,18 @@
  * Shows a screen built from one layout, binds six of its views, runs three setup methods in a
  * fixed order, then starts two UserApi requests whose success callbacks change those same views.
  * The setup methods and the callbacks all read the view fields, so they rely on onCreate having
- * bound them first. Both failure callbacks are empty, so a failed request leaves the screen as it
- * was.
+ * bound them first. A failed request changes none of the content; it shows a short message and
+ * makes the body layout tappable, and a tap there repeats only the requests that failed.
  */
 package social.dtftonight.co.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -33,6 +35,11 @@
     private TextView titleView;
     private LinearLayout footerLayout;
     private ImageView badge;
+    // Which of the two requests failed and still waits for a retry.
+    private boolean profileFailed;
+    private boolean greetingFailed;
+    // True while the body layout waits for a tap, so that two failures show one message.
+    private boolean retryOffered;
     
     public void updateState() {
         titleView.performLongClick();
@@ -54,6 +61,36 @@
         badge.animate();
     }
     
+    private void offerRetry() {
+        if (retryOffered || isFinishing()) {
+            return;
+        }
+        retryOffered = true;
+        bodyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        Toast.makeText(this, "Something did not load. Tap the page to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+    
+    private void retryFailedRequests() {
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        bodyLayout.setOnClickListener(null);
+        bodyLayout.setClickable(false);
+        retryOffered = false;
+        if (profileFailed) {
+            profileFailed = false;
+            requestProfile();
+        }
+        if (greetingFailed) {
+            greetingFailed = false;
+            requestGreeting();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +107,17 @@
         updateState();
         prepareData();
         animateAvatar();
+        requestProfile();
+        requestGreeting();
+    }
+    
+    private void requestProfile() {
         UserApi.getProfileWithBody(38L,new Callback<UserDetail>() {
             @Override
-            public void onFailure(Request request, Response response, Exception e) {}
+            public void onFailure(Request request, Response response, Exception e) {
+                profileFailed = true;
+                offerRetry();
+            }
 
             @Override
             public void onSuccess(UserDetail profile) {
@@ -81,10 +126,16 @@
                 ThirdPartySdk.run();
                 footerLayout.invalidate();
     }},null);
+    }
+    
+    private void requestGreeting() {
         UserApi.sayHi(82L,
                       new Callback<ApiClient.Placeholder>() {
                 @Override
-                public void onFailure(Request request, Response response, Exception e) {}
+                public void onFailure(Request request, Response response, Exception e) {
+                    greetingFailed = true;
+                    offerRetry();
+                }
 
                 @Override
                 public void onSuccess(ApiClient.Placeholder profile) {
